The loan request screen crashes on start when the `rangesAndGoals` extra holds text that is not valid JSON for the response. This happens even if the caller also sent `emptyStateText`, because that text is only considered when no payload arrived at all. A payload of only whitespace is mishandled in the same way.

An unusable payload should count as a missing one: show the empty state if a text was sent, otherwise start the steps without ranges, as happens today without a payload. Unparseable JSON should leave a warning in the log without the payload's content. Usable payloads must behave as before.

The fault is in how `initView` chooses between the request flow and the empty state. The condition looks only at the raw text of the `rangesAndGoals` extra: if it is not null, not empty and not the literal `"null"`, the code commits to the first branch. Whether the text can be turned into a `RangesAndGoalsResponse` is only discovered inside that branch, and by then the `else if` that checks `emptyStateText` is out of reach.

There are two ways to fail inside the branch. The first is malformed JSON, or JSON of the wrong shape: `Gson` throws, and nothing around the call catches it, so the exception leaves `initView` and most likely takes the activity down. The second is text for which `Gson` returns null instead of throwing. The result is assigned to a variable declared as non-null `RangesAndGoalsResponse`, so Kotlin's check on the Java return value most likely throws there. In both cases the user gets no empty state.

Take an intent with `rangesAndGoals` set to `{"a":` and `emptyStateText` set to `No offer`. Under the present lines the text passes all the checks, `fromJson` throws a `JsonSyntaxException` for the truncated object, and `No offer` is never read. Under the new lines the exception is caught, the parsed result is null, `emptyStateText` is not null, and `onEmptyState` receives `No offer` together with the `emptyStateShowButton` value.

A second example is a payload of three spaces with the same text. `isNullOrEmpty` is false for it and it is not equal to `"null"`, so today it goes to `Gson`, which returns null for a document with no content. With the new lines `isNullOrBlank` recognises it as absent and the empty state appears. A padded literal such as `" null "` is still handed to `Gson`, but its null result is now an accepted outcome and leads to the same branch.

So the decision should rest on the parsed result and not on the raw string. I move the reading into `readRangesAndGoals`, which returns a nullable response, and let `initView` branch on that value. A non-null response goes into the populator exactly as it does now. A null response falls through to the check for `emptyStateText`, whatever the reason for the null was. This keeps one place that defines what a usable payload is, and the choice between the two kinds of screen stays readable.

A smaller option is a `try` around the existing parse, with a call to `onEmptyState` in the `catch`. I decide against it because the empty-state condition and its two extras would then appear twice, once in the handler and once in the `else if`. It would also miss the null result, since that is not a `JsonParseException`. Two copies of the same decision could easily drift apart later.

I catch `JsonParseException` and nothing broader. `JsonSyntaxException` is a subclass of it, and `Gson` uses that family for malformed input and for a type mismatch such as an array where an object is expected. Catching `Exception` would also hide programming errors that have nothing to do with the payload. The `TypeToken` stays as it is, so valid JSON is read by the same mechanism as before.

One case needs a deliberate choice: an unusable payload with no `emptyStateText`. There is nothing to display, and inventing a message is not this screen's business. Today an intent without a payload and without a text simply passes both branches and leaves `mRangesAndGoalsResponse` unset, so I give the unusable payload the same outcome. The first step then has to cope without ranges, which it probably already does for the missing payload, but that is worth checking in the step itself. Closing the screen would be a new behaviour, and it would treat two equivalent situations differently.

Catching the exception removes the crash, which is currently the only sign that the sender and this screen disagree about the format. I therefore write a warning with `Log.w` when parsing fails. The message names the extra but leaves out both the payload and the exception, because `Gson` messages can quote values from the input, and those are probably loan terms of the customer. An absent, blank or `"null"` payload is not logged, because the screen treats that as an ordinary launch.

With the text read into a local before the branch, `onEmptyState` is only ever called from there with a non-null value. Its parameter can become `String`, and the `toString()` call, which would turn a null into the visible word `null`, is no longer needed. The text reaches `setTextEmptyPage` unchanged, and an empty string is still accepted, since the check remains a null check. The method is private, so the narrower parameter type affects nobody else.

For callers the contract stays the same. `LoansSDK` builds an `Intent` for `LoanRequestFlowActivity`, and the names of the extras do not change, nor does the precedence between them: when both a usable payload and a text arrive, the payload still wins. The populate object is still created before the payload is read, and `useAdvancedModel` is still applied after the branches. The class comment describes the choice between the main frame and the empty state, so it should now state the condition.

Tests should launch the activity with different extras and check which view is visible. The important cases are truncated JSON with a text, an array instead of an object with a text, and whitespace with a text, all of which should show the empty state with exactly that text and no leave prompt. Valid JSON combined with a text should leave the main frame visible and `mRangesAndGoalsResponse` set, which guards the precedence. Truncated JSON without a text should get through `initView` with the response unset, just like an intent that carries neither extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step loan request screen on top of BaseFMActivity and implements ILeaveListener.
  * initView reads intent extras into a new LoanRequestPopulate on the view model's populator. It
- * then either keeps the main frame for the step fragments or swaps it for an empty-state view.
+ * then either keeps the main frame for the step fragments or swaps it for an empty-state view. The
+ * swap happens when the "rangesAndGoals" extra yields no usable response, whether it is missing or
+ * cannot be parsed, and an "emptyStateText" extra is present.
  * getStartingFragmentStepsFromIntent picks one of two fragment sequences from the "loan_approved"
  * extra. On the status path it also writes intent data into the shared LoansSession and the base
  * class's populator. onLeaveDialog reports an abandonment analytics event whose name depends on
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.FrameLayout
 import android.view.View
 import com.dravevex.LoansSDK
@@ -34,6 +37,7 @@
 import com.dravevex.utills.analytic.LoansAnalytics
 import com.dravevex.utills.analytic.Providers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralraro.LoansSession
 import com.ralraro.model.LegacyLoanData
@@ -79,14 +83,16 @@
         // Each initView replaces any earlier populate object. The assignments below write into
         // this new instance.
         mViewModel.populator.value = LoanRequestPopulate()
-        // Parsing is skipped when the extra is missing, empty, or the literal text "null".
-        if (!intent.getStringExtra("rangesAndGoals").isNullOrEmpty() && intent.getStringExtra("rangesAndGoals") != "null") {
-            // Gson throws on malformed JSON, and nothing here catches it.
-            val rangesAndGoalsCreditResponse: RangesAndGoalsResponse = Gson().fromJson(intent.getStringExtra("rangesAndGoals"), object : TypeToken<RangesAndGoalsResponse>() {}.type)
+        // Null stands for a missing payload as well as for one that cannot be used, so both lead to
+        // the same branch below.
+        val rangesAndGoalsCreditResponse: RangesAndGoalsResponse? = readRangesAndGoals()
+        val emptyStateText: String? = intent.getStringExtra("emptyStateText")
+        // With neither a response nor a text, the steps start without ranges and goals.
+        if (rangesAndGoalsCreditResponse != null) {
+            // A usable response wins over the empty-state text when the intent carries both.
             mViewModel.populator.value?.mRangesAndGoalsResponse = rangesAndGoalsCreditResponse
-
-        } else if (intent.getStringExtra("emptyStateText") != null) {
-            onEmptyState(intent.getStringExtra("emptyStateText"), intent.getBooleanExtra("emptyStateShowButton", false))
+        } else if (emptyStateText != null) {
+            onEmptyState(emptyStateText, intent.getBooleanExtra("emptyStateShowButton", false))
         }
 
         // Set after the branches, so it is applied even when the empty state is shown.
@@ -158,11 +164,10 @@
         )
     }
 
-    private fun onEmptyState(emptyStateText: String?, showButton: Boolean) {
+    private fun onEmptyState(emptyStateText: String, showButton: Boolean) {
         // Turns off the leave prompt, because the flow steps are not shown in this state.
         mShowLeavingDialog = false
-        // A null text becomes the string "null" through toString.
-        mCreditZeroState.setTextEmptyPage(emptyStateText.toString())
+        mCreditZeroState.setTextEmptyPage(emptyStateText)
         mCreditZeroState.setLottieEmptyPage(R.raw.coffe_and_documnet)
         mCreditZeroState.visible()
         // Hides the fragment container so only the empty-state view remains visible.
@@ -186,6 +191,28 @@
         }
     }
 
+    // Reads the ranges and goals payload from the intent. Returns null when there is no payload or
+    // when it cannot be turned into a response, so the caller can fall back to the empty state.
+    private fun readRangesAndGoals(): RangesAndGoalsResponse? {
+        val payload: String? = intent.getStringExtra("rangesAndGoals")
+        // A missing, blank, or literal "null" payload is an ordinary launch without ranges, so it
+        // is not logged.
+        if (payload.isNullOrBlank() || payload == "null") {
+            return null
+        }
+        val responseType = object : TypeToken<RangesAndGoalsResponse>() {}.type
+        return try {
+            // Gson can still return null here, for example for a "null" literal with spaces
+            // around it.
+            Gson().fromJson<RangesAndGoalsResponse?>(payload, responseType)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON and JSON of the wrong shape. The exception message can quote
+            // the payload, so neither of them is written to the log.
+            Log.w("LoanRequestFlowActivity", "The rangesAndGoals extra could not be parsed")
+            null
+        }
+    }
+
     // Stores a random device id once, if none is saved yet
     private fun generateUserConfig() {
         // Uses the app-wide default preferences, so the saved id is shared with any other reader
